Calling setEnabled(false) on the originator address panel does nothing visible. The address box stays editable, the AFTN, SITA and NONE buttons can still be clicked or reached by their mnemonics, and the title looks active. A screen that wants to freeze originator entry, for example while a message is sent or when the option does not apply, has to disable each control by hand. The panel should work as one unit: disabling it disables and greys everything in it. Enabling it again should restore exactly what was usable before, so controls that were disabled on their own stay disabled.

The panel is a plain JPanel that holds four controls: the address combo box, which stretches to take the extra width, and the AFTN, NONE and SITA radio buttons. Its border is a TitledBorder created inline and passed straight to setBorder, so nothing keeps a reference to it. The panel does not override setEnabled. It inherits JComponent's version, which only flips the panel's own flag, fires a property change and repaints the panel. Swing does not pass that flag down to children, so the four controls and the border title do not react at all. That is why setEnabled(false) on this panel changes nothing the user can see.

Take a panel that is fully enabled and call setEnabled(false). Today isEnabled() on the panel returns false, but the combo box is still editable, clicking AFTN still selects it and fires the action listeners OriginatorAddressHelper adds, and Alt+F still works. With the new override, the same call disables all four controls, greys the title and closes the address popup if it is open. The panel's own flag becomes false, as it does now.

I want this inside the panel rather than in each caller. The panel owns the controls and the border, and callers get at the controls only through the getters. Disabling one control at a time is easy to get wrong when the panel changes, and it cannot reach the border title because nothing outside holds the border. One option is to walk getComponents() generically. I prefer a short private getControls() that lists the four fields. It keeps the order fixed and states plainly which controls the panel manages, so a later addition has to be listed on purpose.

The careful part is enabling again. If setEnabled(true) simply enabled all four controls, it would undo any control a caller had disabled on its own. So when the panel goes from enabled to disabled, I record each control's own isEnabled() in a boolean array the same length as getControls(). When it goes back to enabled, I give each control its recorded state. Suppose SITA had been disabled separately and the panel is then disabled and enabled. Under the new code SITA comes back disabled, with its recorded state false, while the other three come back enabled. Under a naive loop it would come back enabled.

That restore must run only on a real change. If setEnabled(false) is called twice in a row, the second call would record the already-forced false values and lose the real states. So I read isEnabled() before calling super.setEnabled and return early when the value is unchanged. The first call of either kind on a freshly built panel behaves well too. A new panel is enabled, so setEnabled(true) returns early and setEnabled(false) does the recording. I allocate the array at the end of the constructor, after the controls exist, so its length matches getControls().

For the title, I keep the TitledBorder in a field and save the title colour it has right after creation. That is most likely null, meaning the look and feel's default. When the panel is disabled I set the colour to UIManager's "Label.disabledForeground". When it is enabled again I set back the saved value, so a null default comes back as the default and the look and feel keeps control. TitledBorder has no enabled state of its own, so setting the colour and then calling repaint is the simplest way to make the title match its contents. It needs imports for Color, Component and UIManager.

Before disabling the controls I call hidePopup on the combo box, so an open list does not stay on screen tied to a disabled component. Visibility is left alone. The reroute preparation screen hides the NONE button with setVisible(false), and that button stays hidden whether the panel is enabled or not. Disabling also leaves every selection, the combo model, the editor and the listeners as they are. OriginatorAddressHelper can still call setSelected or swap the model and editor while the panel is disabled, and its isSelected checks in createAddress read the same values. Disabled buttons and combos ignore mnemonics and clicks, which is the intended effect, and AWT moves focus off a focus owner when it is disabled.

One thing I accept: if a caller changes a control's own enabled state while the whole panel is disabled, that change is overwritten on re-enable by the state recorded at disable time. I will describe this in the method's Javadoc. The alternative is to listen to every child's enabled property and tell the panel's forced changes apart from the caller's, which is far more machinery than the case deserves. The header comment at the top of the file also gains a sentence saying that enabling or disabling the panel carries over to its controls and title. Its claim that the panel sets no selection, listener, model or editor stays true.

Callers see no other difference. The getters, component names, mnemonics, layout constraints and border text are unchanged. A UI test like the CASA jobs test still clicks the "AFTN" button by text and types into the editor component, because nothing is disabled unless someone calls setEnabled(false).

A test should pin down four things. After setEnabled(false), the combo box and all three buttons report isEnabled() false. After setEnabled(true), all of them report true again. A button disabled before the panel is disabled is still disabled after the panel is enabled again. Calling setEnabled(false) twice and then setEnabled(true) once still restores the recorded states rather than leaving everything disabled. It is also worth checking that a hidden NONE button stays invisible throughout, and that the selected radio button does not change across the cycle.

@@ -2,10 +2,13 @@
  * Lays out the originator address controls: a stretching address combo box, with AFTN and NONE
  * radio buttons beside it and SITA below AFTN. The three buttons share a ButtonGroup, so at most
  * one is selected at a time. The panel itself sets no initial selection, listener, model or
- * editor; OriginatorAddressHelper.init provides these.
+ * editor; OriginatorAddressHelper.init provides these. Enabling or disabling the panel carries
+ * over to its controls and its title.
  */
 package selveria.cfmu.chmi.view.atfcm.message;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -31,12 +35,21 @@
 
     private final JComboBox<String> addressComboBox;
 
+    private final TitledBorder titledBorder;
+
+    private final Color enabledTitleColor;
+
+    /** Own enabled state of each control, remembered while the whole panel is disabled */
+    private final boolean[] savedControlStates;
+
     /**
      * Creates the address panel
      */
     public OriginatorAddressPanel() {
         super(new GridBagLayout());
-        setBorder(new TitledBorder("Originator Address"));
+        titledBorder = new TitledBorder("Originator Address");
+        enabledTitleColor = titledBorder.getTitleColor();
+        setBorder(titledBorder);
         aftnRadioButton = new JRadioButton("AFTN");
         aftnRadioButton.setName("Aftn");
         aftnRadioButton.setMnemonic('F');
@@ -71,6 +84,37 @@
         add(sitaRadioButton,
                 new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, insets, 0, 0));
+        savedControlStates = new boolean[getControls().length];
+    }
+
+    /**
+     * Enables or disables the whole panel. Disabling greys the title and disables the address
+     * box and the three radio buttons; enabling gives each of them back the enabled state it had
+     * just before the panel was disabled, so controls disabled on their own stay disabled.
+     * Changes made to a control's enabled state while the panel is disabled are not kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
+        Component[] controls = getControls();
+        if (enabled) {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(savedControlStates[i]);
+            }
+            titledBorder.setTitleColor(enabledTitleColor);
+        } else {
+            addressComboBox.hidePopup();
+            for (int i = 0; i < controls.length; i++) {
+                savedControlStates[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+            titledBorder.setTitleColor(UIManager.getColor("Label.disabledForeground"));
+        }
+        repaint();
     }
 
     public JComboBox<String> getAddressComboBox() {
@@ -89,4 +133,11 @@
         return sitaRadioButton;
     }
 
+    /**
+     * @return the controls whose enabled state follows the panel's, in a fixed order
+     */
+    private Component[] getControls() {
+        return new Component[] {addressComboBox, aftnRadioButton, sitaRadioButton, noneRadioButton};
+    }
+
 }
